Creating one of these fragment lambdas today takes a kind number as well as the fragment, and the two have to match by hand. Callers should be able to pass just the fragment and get the behaviour for its screen, with unsupported fragments refused immediately. Creation with an explicit kind must keep working.

The only constructor takes an int and a Fragment and stores both without relating them. The class comment says the fragment must be of the type its kind expects because each case casts it, so the kind carries nothing the fragment's own type does not already tell. The caller has to know the numbering, and a wrong pair is accepted at construction and only goes wrong when the lambda runs. NotificationsDialogHandler passes a fragment alone for its onPrimaryClick, which the two-argument constructor cannot serve.

I want a constructor that takes only the fragment and works out the kind from its type. Defaulting to one fixed kind would be shorter, but it would be right for a single screen and would silently mislabel the others. Dropping the kind parameter altogether would break callers that pass it, so the existing constructor stays as it is and the new one delegates to it. I use instanceof rather than comparing classes so that a subclass of a screen still resolves to that screen's kind.

The field comment says every value other than 0 to 3 means the AccountFragment case, so I give AccountFragment the value 4. I don't want to send unknown fragments down that same path, because that would only postpone the failure to a cast. An unsupported type gets an IllegalArgumentException at construction instead, and so does null, since instanceof is false for it. The handler's fragment is probably an AccountFragment, judging by its account package; that still has to be checked, because any type outside the five would now be refused there.

Take a PodcastFragment: with the present constructor, passing 3 by mistake is stored as it comes, and the cast fails later. With the fragment alone, kind becomes 1. A plain Fragment passed alone throws straight away, while passing 3 and a PodcastFragment explicitly behaves as before. A test should pin down the kind chosen for each of the five fragment types and the exception for any other. The class comment should also mention the new way to construct the lambda.

@@ -3,7 +3,8 @@
  * stored fragment. Depending on kind, invoke runs an action on the article or account screen and
  * returns Unit, builds the podcast feed adapter, binds the confirmation sheet's views, or creates
  * a paging load-state adapter for the BriveDor screen. The fragment passed in must be the type its
- * kind expects, because each case casts it.
+ * kind expects, because each case casts it. The constructor without a kind derives it from the
+ * fragment's type.
  */
 package app.article.observers;
 
@@ -46,6 +47,26 @@
      */
     public final int kind;
     public final Fragment fragment;
+
+    /** Picks the kind that matches the fragment's type; throws if no kind handles that type. */
+    public FragmentLambdaFactory(Fragment fragment) {
+        this(kindFor(fragment), fragment);
+    }
+
+    private static int kindFor(Fragment fragment) {
+        if (fragment instanceof ArticleFragment2) {
+            return 0;
+        } else if (fragment instanceof PodcastFragment) {
+            return 1;
+        } else if (fragment instanceof ConfirmationBottomSheetDialogFragment) {
+            return 2;
+        } else if (fragment instanceof BriveDorFragment) {
+            return 3;
+        } else if (fragment instanceof AccountFragment) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported fragment: " + fragment);
+    }
 
     public FragmentLambdaFactory(int kind, Fragment fragment) {
         this.kind = kind;
